The sticker and card picker decodes every thumbnail on the main thread while the grid lays out its cells. Each cell opens its asset twice, and the grid cannot draw or scroll until those decodes finish. Opening a tab with many large images, or switching tabs, can therefore stall the picker visibly.

Thumbnails should load in the background. The grid should appear and scroll at once, and each image should fill in as it becomes ready. A reused cell must never show an image meant for another file, and loading must stop when the picker closes.

Choosing an image must still return the same "id" and "category" as today.

Today the adapter's getView calls thumbnail with the asset path built from rootFolder, currentCategory and the file name, then hands the result straight to setImageBitmap. On a cache miss, thumbnail opens the asset, reads its bounds, closes it, opens it again and decodes it with a computed inSampleSize. All of that runs inside getView, which means on the main thread, once for every cell the grid lays out. The cache keeps repeat binds cheap. The first visit to a tab still pays a full decode per visible cell before the grid can finish its layout pass.

The slow part is the bitmap decode together with the two asset opens. A tab of 1000x800 images decodes each one at sample 4, roughly 250x200, and that cost is repeated for every cell on screen. Scrolling into unseen cells repeats it again. None of this work needs the main thread. AssetManager and BitmapFactory can both be used from a worker. Only the cache, the grid and the views must stay on the UI thread.

The plan has three parts. I split thumbnail into a pure decoding method, decodeThumbnail, which takes a path and returns a Bitmap or null and touches no field except the asset manager. A binding method, bindThumbnail, takes the ImageView and the path. It draws the cached bitmap at once when the path is already in thumbnails. Otherwise it blanks the cell and submits a decode to a small executor. When the worker finishes, it posts the result through a Handler on the main looper to onThumbnailDecoded. That method stores the result in the cache and draws it into the cells that are still waiting.

The hard part is view recycling. GridView reuses convertView, so by the time a decode finishes, the ImageView that asked for it may already show another file, possibly from another tab. I tag each ImageView with the asset path it currently wants. The callback walks the grid's children and sets the bitmap only on those whose tag equals the decoded path. A recycled cell has been re-tagged with its new path, so a late result cannot land in it.

Walking getChildCount and getChildAt touches only the cells on screen. I also considered calling adapter.notifyDataSetChanged after each decode. That would rebind every visible cell once per finished image, a burst of full rebinds while a tab fills. The tag walk changes exactly the cells that need it. The cast to ImageView in that walk makes the same assumption getView already makes, that the item layout's root is an ImageView.

To avoid queuing the same file twice, because getView runs several times for the same position during layout, I keep a pending map from path to Future. bindThumbnail queues nothing when the path is already pending, and the callback removes the entry. The cache itself stays a plain HashMap read and written only on the main thread. The worker returns its result and the main-thread callback does the put, so no synchronisation is needed. Null results are still cached, so a broken asset is still not reopened on every scroll. Only the place that caches it moves.

Tab switches need care. Say someone opens a tab of forty stickers and switches away at once. The queue still holds decodes for cells that no longer exist, and the new tab's images would wait behind them. So showCategory now starts by cancelling every pending Future with cancel(false) and clearing the map. Tasks that have not started never run. A task already running finishes and posts its result. That result still goes into the cache, which pays off if the user switches back, and it is drawn nowhere because no cell carries its tag. Rebinding the new tab through notifyDataSetChanged then queues that tab's visible cells.

onCreate can call showCategory twice in a row. That happens when the tab from the "category" extra is not the first one, since select() fires the listener and then the direct call follows. The second call cancels whatever the first queued, and the rebind queues it again. The grid has probably not laid out by then, so that costs almost nothing.

Shutdown needs a new onDestroy. It sets a destroyed flag, calls shutdownNow on the executor and clears pending. Results posted after that are dropped by the flag check in onThumbnailDecoded, so a finished picker does not touch its views or grow its cache. bindThumbnail also checks the flag before submitting, because submitting to a shut-down executor throws RejectedExecutionException. shutdownNow interrupts running workers, but BitmapFactory does not stop for interrupts, so one running decode may finish on its own. Its result is simply ignored.

I use two worker threads. One would let a single large image hold up the whole grid. Many would compete with the main thread for CPU and memory on small devices, and the grid shows only a screenful of cells at a time anyway. A fixed pool from Executors is enough. A thread per cell or an AsyncTask per cell would be worse on both counts.

Several things stay as they are: the sampling loop and its 192 limit, the two-pass bounds read, the stream closing in finally, and the logging on failure. The comment that says the decoded null "is cached below" becomes false, so it now says the null is returned and cached by onThumbnailDecoded. The file header's sentence about thumbnails is rewritten the same way. The getView comment gains the reason for the tag.

Nothing a caller sees changes. The result Intent still carries "id" as the position in currentFiles and "category" as the folder name, and returnChoice is untouched. MainActivity starts the picker exactly as before. The sticker editor test builds the activity with setup(). Posts from workers land on the main looper, which Robolectric drains when the test idles it, so its flow should still work. That still has to be checked.

A test should fix the important behaviour. After binding a cell and idling the main looper once the decode has run, the cell shows a bitmap and the cache holds an entry for the path. After a tab switch, a decode for the old tab's path does not change a cell re-bound to the new tab. A broken asset leaves the cell blank and is cached as null. After onDestroy, a late result changes neither the cache nor any view.

@@ -2,8 +2,9 @@
  * onCreate picks the root folder from the "code" extra, then sets up the grid with its adapter.
  * listCategories scans the assets for sub-folders that hold files, and each one gets a tab.
  * showCategory lists the chosen folder into currentFiles and refreshes the adapter, which reads
- * currentFiles and currentCategory to build each cell. Thumbnails are decoded by thumbnail and
- * cached by asset path across tab switches. A tapped cell's position is checked against
+ * currentFiles and currentCategory to build each cell. Thumbnails are decoded on worker threads by
+ * decodeThumbnail, drawn by onThumbnailDecoded into the cells still waiting for them, and cached by
+ * asset path across tab switches. A tapped cell's position is checked against
  * currentFiles by returnChoice and sent back. With no categories, the tabs are hidden and only the
  * empty message shows.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Picker grid over the asset images: one tab per category folder of assets/stamps (extra "code"
@@ -55,9 +61,23 @@
     private String[] currentFiles = new String[0];
     /**
      * Lives for the whole activity, so switching back to a tab reuses its thumbnails; failed
-     * decodes are stored as null.
+     * decodes are stored as null. Read and written on the main thread only.
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Decodes still queued or running, by asset path, so a cell bound again while its image is
+     * loading does not queue a second decode. Main thread only.
+     */
+    private final HashMap<String, Future<?>> pending = new HashMap<>();
+    /**
+     * Two workers keep the grid filling without competing too hard with the main thread.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped and no decode is queued.
+     */
+    private boolean destroyed;
     private GridView grid;
     private View emptyText;
     private ImagesAdapter adapter;
@@ -119,6 +139,16 @@
         // Called directly because selecting the tab that is already selected (tab 0 after the tabs
         // were added) reaches onTabReselected, which does nothing.
         showCategory(first);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued decodes are dropped and running ones are interrupted; any result they still post
+        // is ignored by the destroyed check in onThumbnailDecoded.
+        decoder.shutdownNow();
+        pending.clear();
+        super.onDestroy();
     }
 
     /** The sub-folders of the root folder that hold at least one file. */
@@ -154,6 +184,12 @@
     }
 
     private void showCategory(int index) {
+        // Decodes still queued for the previous tab are dropped so the new tab's cells are served
+        // first; one already running finishes and still fills the cache, but draws into no cell.
+        for (Future<?> task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
         // Reset first, so an invalid index or a failed listing ends with an empty grid rather than
         // the previous tab's files.
         currentFiles = new String[0];
@@ -186,9 +222,56 @@
         finish();
     }
 
-    /** A small copy of the asset image, or null when it cannot be decoded. */
-    private Bitmap thumbnail(String assetPath) {
-        if (thumbnails.containsKey(assetPath)) return thumbnails.get(assetPath);
+    /**
+     * Shows the thumbnail of assetPath in image: at once when it is cached, otherwise once a worker
+     * has decoded it. Until then, and for images that cannot be decoded, the cell stays blank.
+     */
+    private void bindThumbnail(ImageView image, final String assetPath) {
+        // The tag marks which asset this cell now waits for, so a late result is not drawn into a
+        // cell that has since been reused for another file.
+        image.setTag(assetPath);
+        if (thumbnails.containsKey(assetPath)) {
+            image.setImageBitmap(thumbnails.get(assetPath));
+            return;
+        }
+        image.setImageBitmap(null);
+        // A decode already queued for this path will draw into this cell too, through the tag.
+        if (destroyed || pending.containsKey(assetPath)) return;
+        pending.put(assetPath, decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = decodeThumbnail(assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailDecoded(assetPath, thumb);
+                    }
+                });
+            }
+        }));
+    }
+
+    /** Runs on the main thread: caches the result and draws it into the cells waiting for it. */
+    private void onThumbnailDecoded(String assetPath, Bitmap thumb) {
+        if (destroyed) return;
+        pending.remove(assetPath);
+        // Null results are cached too, so a broken asset is not reopened on every scroll.
+        thumbnails.put(assetPath, thumb);
+        // Only the cells on screen exist as children; a cell reused for another file carries that
+        // file's path as its tag and is left alone.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (assetPath.equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(thumb);
+            }
+        }
+    }
+
+    /**
+     * A small copy of the asset image, or null when it cannot be decoded. Runs on a worker thread,
+     * so it touches no field but the asset manager.
+     */
+    private Bitmap decodeThumbnail(String assetPath) {
         Bitmap thumb = null;
         InputStream in = null;
         try {
@@ -210,7 +293,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getAssets().open(assetPath);
-            // decodeStream returns null for data it cannot decode, and that null is cached below.
+            // decodeStream returns null for data it cannot decode; that null is returned and then
+            // cached by onThumbnailDecoded.
             thumb = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.w(TAG, "Cannot read " + assetPath, e);
@@ -222,8 +306,6 @@
             } catch (Exception ignored) {
             }
         }
-        // Null results are cached too, so a broken asset is not reopened on every scroll.
-        thumbnails.put(assetPath, thumb);
         return thumb;
     }
 
@@ -250,8 +332,9 @@
             ImageView image = (ImageView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_category, parent, false));
             // The path is rebuilt from the current category on every bind, so reused cells show
-            // the file of the tab now selected.
-            image.setImageBitmap(thumbnail(rootFolder + "/" + currentCategory + "/" + currentFiles[position]));
+            // the file of the tab now selected; the cell's tag is reset to that path, so a decode
+            // still running for its previous file cannot draw into it.
+            bindThumbnail(image, rootFolder + "/" + currentCategory + "/" + currentFiles[position]);
             return image;
         }
     }
